The playback side panel accepts any pair of start and end times. A start after the end, or an end in the future, is taken as is. The device list and favourite-channel list read the two labels directly and pass them to the record search, so an inverted range is searched as it stands.

Whenever editing of either field finishes, the panel should put the two times back into a usable order. The end should be no later than now, and the start no later than the end. The default three-day span should be used to fill the gap.

Today the two time labels are only ever written by initTime and by the DatePopuWindow that initView creates around them. initTime fills the end label with the current time and the start label with that time moved back three days, unless Constants.endTime or Constants.startTime already hold a string. After that, nothing in this class looks at the labels again except the click handlers. Those handlers parse the current text with Utils.strToDate only to point the picker at it. leaveTimePicker just resets the time type to NONE and restores both text colours.

That matters because the labels are the handover to the rest of the program. DeviceListFragment and CollectChannelListFragment read PlaybackDevFrag.tvStartTime and tvEndTime as text and pass them, together with type, into the search. Suppose the user picks a start date two days after the end date, or moves the end into tomorrow. The search receives exactly that, and nothing on the panel hints that the range is empty or partly meaningless. The same is true of stale Constants strings that initTime copies in without a second look.

The natural moment to settle the range is when editing of one field ends. That is the point where I know which field the user just changed. The popup keeps that knowledge in its time type, which is START or END while a field is being edited and NONE otherwise. Editing ends in three ways. The popup is dismissed, which runs onPopuWindowDimiss and from there leaveTimePicker. The same field is tapped again, which calls leaveTimePicker directly. Or the other field is tapped while the first is still active. In that last case the handler switches straight from START to END or back without passing through leaveTimePicker.

So I read the time type in leaveTimePicker before it is overwritten with NONE, and hand it to a new private checkTimeRange after the colours are reset. In both click handlers I call checkTimeRange with the current time type just before the new type is set. When switching fields, this settles the edit being left. Because it runs before mCalendar.setTime reads the label, the picker then opens on the corrected date rather than the inverted one. When the current type is NONE the call is harmless: the range has already been settled, so it changes nothing.

The rules inside checkTimeRange follow the idea that the field the user just touched wins. First the end is capped at the current time, since recordings cannot exist after now. If the start is then not after the end, nothing more happens. If it is after the end and the start was the edited field, and the start itself is not in the future, the end moves to the start plus the default span, capped at now. In every other case the start moves to the end minus the default span. That covers an edited end, a NONE call, or a start that lies in the future. A start in the future cannot be honoured, so pulling it back below the end is the only correction that yields a usable range.

For the span I reuse the three days that the class already uses. initView computes timeStart as timeEnd minus 3600l*24*3*1000. I name that product as a constant and use it in both places, so the default window and the correction cannot drift apart. The value of timeStart does not change.

I prefer correcting the labels over refusing the edit or showing a message. There is no existing string resource for such a message, and a hard-coded text in one language would be out of place next to the resource-based labels. A silent correction also keeps the labels as the single source of truth for the two list fragments, which is all they rely on. The change is logged with LogUtils.i, in the same style as the log line initTime already writes.

The labels are parsed with Utils.strToDate and written back with Utils.date2Str, the same pair the class already uses. That way the text format stays whatever those helpers define, and the list fragments keep receiving strings in the format they expect. If strToDate cannot read a label, it probably returns null. The current handlers would already fail on that in mCalendar.setTime, but checkTimeRange should not add a new crash path, so it logs a warning and leaves the labels alone when either date is missing.

Precision needs a thought. The labels probably hold minutes, not milliseconds, so a parsed date is never later than the instant it was formatted from. An end label showing the current minute therefore parses to a value no greater than System.currentTimeMillis() and is not touched. When the end is replaced by now and formatted, the truncated text is still no earlier than a start that is itself minute-aligned and not after now. So the corrected pair never inverts again after the round trip through the text.

Take a concrete case, with the current time at 14:30 on the 10th of a month. The end label shows the 10th at 14:30 and the user picks the 12th at 09:00 as the start, then dismisses the popup. Today both labels stay as they are, and the search is handed a start two days after its end. With the new rule the end is left alone, since it is not in the future. The start is after the end, was edited, but lies in the future, so it becomes the end minus three days: the 7th at 14:30.

A second case uses the same clock. The end shows the 8th at 12:00 and the user edits the start to the 9th at 10:00. Today that inversion also survives. Now the start wins because it is in the past. The end moves to the 9th at 10:00 plus three days, the 12th at 10:00, which is capped at now, so it shows the 10th at 14:30. If instead the user edits the end to the 5th at 09:00 while the start shows the 7th at 14:30, the start gives way and becomes the 2nd at 09:00.

initTime gets the same treatment. I call checkTimeRange with NONE at its end, after both labels are filled. With empty Constants strings this changes nothing, because the start is three days before an end that is now. With saved strings, an end that has slipped into the future, or a start saved after the end, is corrected when the view is created. That is a difference callers can notice: the list fragments may read a corrected label instead of the saved one. It is the intended difference. The call happens after popuWindow exists, and initTime runs after both labels are found, so nothing it needs is missing. The comment in initTime about mCalendar keeping its shifted date stays true, because checkTimeRange works on the labels, not on mCalendar.

Nothing else moves. The static fields tvStartTime, tvEndTime and type keep their names and meaning. The record-type check boxes and selectRecodOrPicType are untouched. leaveTimePicker stays public and still ends in the NONE state with both fields in the default colour. The existing assertion on PlaybackDevFrag.type is unaffected. I add a sentence to the class comment about the ordering guarantee, update the comment on timeStart to point at the constant, and add the java.util.Date import.

A test should pin down the three outcomes with a fixed time: an edited start in the future, an edited start in the past that overtakes the end, and an edited end that falls before the start. Each should check the resulting label pair against the expected dates. It should also check that an already ordered pair is left exactly as written, and that an end later than now is pulled back to now.

@@ -6,7 +6,9 @@
  * mView. The chosen record type is kept in the static field type, the time labels in the static
  * tvStartTime and tvEndTime, and the active list tab in PlaybackFragment.mDevClickNum, so these
  * values can be read without an instance. The fragment is the listener for its own check boxes and
- * for the date popup's dismiss callback.
+ * for the date popup's dismiss callback. Whenever editing of a time field ends, the two labels are
+ * put back in order, with the end no later than now, so readers of tvStartTime and tvEndTime always
+ * get a usable range.
  */
 package com.taltalia.eyehd.fragment;
 
@@ -43,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class PlaybackDevFrag extends Fragment implements
@@ -133,8 +136,13 @@
 	 */
 	private List<CheckBox> cbs =  new ArrayList<CheckBox>();
 	/**
-	 * Millisecond window from initView: the end is now and the start is 3600 * 24 * 3 * 1000 =
-	 * 259,200,000 ms (three days) earlier.
+	 * Default length of the search window, three days: 3600 * 24 * 3 * 1000 = 259,200,000 ms. It
+	 * also fills the gap when checkTimeRange has to move one end of an inverted range.
+	 */
+	private static final long DEFAULT_RANGE_MILLIS = 3600l *24*3*1000;
+	/**
+	 * Millisecond window from initView: the end is now and the start is DEFAULT_RANGE_MILLIS
+	 * (three days) earlier.
 	 */
 	private long timeStart , timeEnd;
 	private int startYear, endYear;
@@ -293,7 +301,7 @@
 		popuWindow = new DatePopuWindow(getActivity(), 0,
 				mCalendar, tvStartTime, tvEndTime, this);//初始化日期选择器
 		timeEnd = System.currentTimeMillis();
-		timeStart = timeEnd - 3600l *24*3*1000;
+		timeStart = timeEnd - DEFAULT_RANGE_MILLIS;
 		// initTime needs tvStartTime and tvEndTime, so it runs after they are found.
 		initTime();
 
@@ -307,6 +315,9 @@
 				// Otherwise the start field is marked in orange, the end field is greyed, and the
 				// popup opens at it. The picker is then moved to the date already in the field.
 				if(popuWindow.getTimeType()!= SelectChannelFrg.TimeType.START){
+					// Coming straight from the end field, settle that edit first so the picker
+					// opens on the corrected start.
+					checkTimeRange(popuWindow.getTimeType());
 					popuWindow.setTimeType(SelectChannelFrg.TimeType.START);
 					tvStartTime.setTextColor(Color.parseColor("#FB6A0D"));
 					tvEndTime.setTextColor(getResources().getColor(R.color.desalt_textcolor));
@@ -325,6 +336,9 @@
 				// Mirror of the start handler for the end field; choosing END here also removes
 				// the start field's highlight.
 				if(popuWindow.getTimeType()!= SelectChannelFrg.TimeType.END){
+					// Coming straight from the start field, settle that edit first so the picker
+					// opens on the corrected end.
+					checkTimeRange(popuWindow.getTimeType());
 					popuWindow.setTimeType(SelectChannelFrg.TimeType.END);
 					tvEndTime.setTextColor(Color.parseColor("#FB6A0D"));
 					tvStartTime.setTextColor(getResources().getColor(R.color.desalt_textcolor));
@@ -378,16 +392,53 @@
 			mCalendar.set(Calendar.DAY_OF_MONTH, mCalendar.get(Calendar.DATE)-3);
 			tvStartTime.setText(Utils.date2Str(mCalendar.getTime()));
 		}
+		// Saved Constants strings may be stale or inverted; no field is being edited yet.
+		checkTimeRange(SelectChannelFrg.TimeType.NONE);
 	}
 	/**
 	 * 退出时间选择器的显示
 	 */
 	public void leaveTimePicker(){
 		// Setting NONE means the next tap on either field opens the picker again; both fields go
-		// back to the default text colour.
+		// back to the default text colour. The field that was being edited is read first, so the
+		// range check knows which side the user chose.
+		SelectChannelFrg.TimeType edited = popuWindow.getTimeType();
 		popuWindow.setTimeType(SelectChannelFrg.TimeType.NONE);
 		tvStartTime.setTextColor(getResources().getColor(R.color.desalt_textcolor));
 		tvEndTime.setTextColor(getResources().getColor(R.color.desalt_textcolor));
+		checkTimeRange(edited);
+	}
+	/**
+	 * Puts the two time labels back into a searchable order once editing of one of them ends.
+	 * The end may not lie in the future, so it is pulled back to now. If the start then lies after
+	 * the end, the field that was not edited gives way: after editing the start, the end moves to
+	 * DEFAULT_RANGE_MILLIS after it, but not past now; in every other case, or when the start itself
+	 * lies in the future, the start moves to DEFAULT_RANGE_MILLIS before the end. Labels that
+	 * cannot be parsed are left alone.
+	 */
+	private void checkTimeRange(SelectChannelFrg.TimeType edited){
+		Date start = Utils.strToDate(getText(tvStartTime));
+		Date end = Utils.strToDate(getText(tvEndTime));
+		if (start == null || end == null){
+			LogUtils.w("时间格式异常");
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if (end.getTime() > now){
+			end = new Date(now);
+			tvEndTime.setText(Utils.date2Str(end));
+		}
+		if (!start.after(end)){
+			return;
+		}
+		if (edited == SelectChannelFrg.TimeType.START && start.getTime() <= now){
+			end = new Date(Math.min(start.getTime() + DEFAULT_RANGE_MILLIS, now));
+			tvEndTime.setText(Utils.date2Str(end));
+		}else{
+			start = new Date(end.getTime() - DEFAULT_RANGE_MILLIS);
+			tvStartTime.setText(Utils.date2Str(start));
+		}
+		LogUtils.i("-------"+getText(tvStartTime)+"----"+getText(tvEndTime));
 	}
 	@Override
 	public void onPopuWindowDimiss() {
